The awakened black steel warrior set only has a helmet. The shared armor material already defines values for all four slots, but there is no chestplate, leggings or boots item to use them, so players can't wear a full set. Add the missing three pieces in the same creative tab and with the same material as the helmet. The leggings should use the set's second-layer texture and the other pieces the first-layer one. The helmet must keep behaving and rendering exactly as it does now.

The base class builds one anonymous IArmorMaterial in its constructor and passes it to ArmorItem with whatever slot and properties a subclass supplies. The material is built for a full set. func_200896_a indexes a four-entry table, 13, 15, 16 and 11, by slot.func_188454_b() and multiplies the entry by 700. func_200902_b maps all four indexes to 800. So the material has values for every equipment slot, but Helmet is the only subclass. Three quarters of those tables are never read, and the set cannot be completed in game.

The gap is in the item definitions, not in the material. I therefore want the new pieces to be thin subclasses shaped exactly like Helmet. Each passes its EquipmentSlotType and the same Item.Properties with the vanquishers and warriors tab, and overrides getArmorTexture. I could instead add a constructor that takes the slot and a texture path and skip the subclasses. But Helmet is reached by callers as new AwakenedBlackSteelWarriorItem.Helmet(), and a named nested class per piece keeps registration symmetric. The new pieces will be AwakenedBlackSteelWarriorItem.Chestplate, Leggings and Boots.

The texture is where the pieces differ. Vanilla-style armor rendering draws the leggings from a second layer, so Leggings should return the layer_2 file and the other three the layer_1 file. Helmet today returns the full literal "vanquisher_spirit:textures/models/armor/awakened_black_steel_armor_of_the_warrior_layer_1.png". Copying that long string four times, with one digit changed in one copy, invites a typo that only shows up as a missing texture at render time. I'll keep the common prefix in one private constant, TEXTURE_PREFIX, ending in "layer_". A small protected static helper, layerTexture, appends the layer number and ".png". All four getArmorTexture overrides will call it.

The helmet must not change. layerTexture(1) builds the prefix plus "1" plus ".png", which is exactly the string Helmet returns today. The existing comment that the path is constant whatever the arguments stays true for Helmet and for every new piece, since each ignores stack, entity, slot and type. I'll repeat that comment in each override to match the file's style. layerTexture(2) gives the same path ending in "layer_2.png". It still has to be checked that this texture file actually exists under the mod's armor texture folder. If it does not, the leggings will render with the missing-texture pattern, but nothing crashes.

To see what each piece gets from the material: in vanilla the slot index probably runs feet 0, legs 1, chest 2, head 3. The helmet at index 3 then gets 11 times 700, 7700, as it does today. The new chestplate at index 2 gets 16 times 700, 11200, which matches the existing comment's example for index 2. Leggings at index 1 get 15 times 700, 10500, and boots at index 0 get 13 times 700, 9100, again as the comment says for index 0. All four get 800 from func_200902_b. None of these numbers move, because the material code is not touched. The new pieces simply start reading the table entries that were already there. The comment's remark about out-of-range indexes throwing remains accurate. Every ArmorItem slot has an index within 0 to 3, so no piece will hit that.

The header comment at the top of the file currently says the helmet is the only piece and that the texture is a fixed layer_1. After this work that is false. I'll rewrite its first sentences to describe the full set and the layer split, and keep its description of the material as it is.

Some things live outside this class. VanquisherSpiritModItems currently registers the helmet with a supplier of new AwakenedBlackSteelWarriorItem.Helmet(). The three new classes will not appear in game or in the creative tab until matching registrations are added there. They will probably also need item models and language entries in the mod's resources. That is follow-up work. This class only has to make the pieces exist and compile. The existing helmet registration keeps compiling and yields the same item, because Helmet's constructor and slot are unchanged.

The helper is protected and static, and the constant is private. Nothing outside the class, its subclasses or its package can come to depend on them. I'm not adding anything to the material's anonymous class. Its sound lookup, enchantability, repair ingredient and toughness values stay as they are and are shared by all pieces automatically. The helmet's getArmorTexture signature is unchanged, so any override resolution behaves the same.

A test should construct each of the four pieces and check several things. Each one's slot should be HEAD, CHEST, LEGS or FEET respectively. Helmet's getArmorTexture should return exactly the same string as before. Chestplate and Boots should return the layer_1 path and Leggings the layer_2 path, whatever arguments are passed, including nulls for stack and entity. A further check that each piece's material durability for its own slot comes out as 7700, 11200, 10500 and 9100 would pin down that the slot-to-index mapping is what I expect.

@@ -1,6 +1,7 @@
 /*
- * Defines an armor set whose only piece here is a helmet, in the vanquishers and warriors tab,
- * with a fixed black steel layer_1 texture. The anonymous IArmorMaterial built in the base
+ * Defines the full awakened black steel warrior armor set (helmet, chestplate, leggings and
+ * boots) in the vanquishers and warriors tab. Helmet, chestplate and boots use the black steel
+ * layer_1 texture; the leggings use layer_2. The anonymous IArmorMaterial built in the base
  * constructor multiplies a per-slot table by 700, returns 800 for every slot, and fetches the
  * warrior sound from the Forge registry each time it is asked.
  */
@@ -22,6 +23,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AwakenedBlackSteelWarriorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/awakened_black_steel_armor_of_the_warrior_layer_";
+
+	// Builds the model texture path for an armor layer: 1 for head, chest and feet, 2 for legs.
+	protected static String layerTexture(int layer) {
+		return TEXTURE_PREFIX + layer + ".png";
+	}
+
 	public AwakenedBlackSteelWarriorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -80,7 +88,43 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			// The path is constant whatever the arguments.
-			return "vanquisher_spirit:textures/models/armor/awakened_black_steel_armor_of_the_warrior_layer_1.png";
+			return layerTexture(1);
+		}
+	}
+
+	public static class Chestplate extends AwakenedBlackSteelWarriorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is constant whatever the arguments.
+			return layerTexture(1);
+		}
+	}
+
+	public static class Leggings extends AwakenedBlackSteelWarriorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is constant whatever the arguments.
+			return layerTexture(2);
+		}
+	}
+
+	public static class Boots extends AwakenedBlackSteelWarriorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is constant whatever the arguments.
+			return layerTexture(1);
 		}
 	}
 }
